Building a status update is fixed at 140 characters. Any caller that wants a different budget has to build the text itself. That covers Twitter's larger limit today and other share targets such as the generic share intent in the article screen. The budget should become something a caller can choose. The title and summary should be fitted into that many characters, with the same rules as now. The existing three-argument call must keep producing exactly the same 140-character text, so current callers and tests are unaffected. A limit that is zero or negative should be rejected.

Today `buildStatus` takes a title, a summary and a URL and fits them into a status whose length is fixed at 140. The number is written twice in the body. It appears once in `int charsAllowed = 140 - delim.length();` and once as the capacity of the `StringBuilder`. It also appears in the budget comment above them and in the javadoc ("roughly 140 characters"). Nothing outside those literals decides the size, so a caller cannot ask for anything else.

That is the gap. The method no longer only serves tweets. The article activity feeds its output into a plain share intent via `buildStatus("", title, link)`, where 140 characters is an arbitrary cut. Twitter itself now allows longer statuses. A caller that wants a longer or shorter text would have to copy the whole budgeting logic: reserve room for the delimiter and the URL, clip the title, then clip the summary. That logic is exactly this helper's job.

The fix is to make the limit a parameter. I give `buildStatus` a four-argument form that takes `maxLength`. It runs the current algorithm with `maxLength` wherever 140 appears now. The three-argument form stays with the same signature and simply delegates with a default. That keeps `buildStatus("", title, link)` compiling and returning the same string it returns today. I name the default as a public constant, `DEFAULT_STATUS_LENGTH`, set to 140, next to the other constants. Callers that want "the classic length plus something" can then refer to it instead of repeating the literal.

I considered two other shapes. One is a static setter that changes the limit globally. The other is to simply raise the hard-coded 140. A global setter would make the result of one caller depend on what another caller did earlier. That is a poor fit for a class that is otherwise a set of stateless static helpers around preferences. Raising the literal would silently lengthen the tweets every current caller builds, which the task rules out. A parameter with a delegating default is the only option that leaves existing output untouched.

The algorithm itself stays as it is. The delimiter `"... "` is still reserved up front. The URL length is still subtracted when a URL is given. The title plus `": "` is still clipped to what remains. The summary is still only added when `charsAllowed > 1`. The delimiter and URL are still appended only when the URL is non-empty. I deliberately do not touch those rules. Changing, say, the unconditional reservation of the delimiter when there is no URL would alter the 140-character output too.

A worked example with the default: title "News", a summary of 200 letters and a 20-character URL. Under the present lines, 140 minus 4 leaves 136, and the URL leaves 116. "News: " takes 6, leaving 110 for the summary. The status is 6 + 110 + 4 + 20 = 140 characters. The three-argument call after the change goes through `maxLength` = 140 and produces the identical string. With `maxLength` = 200, the budget becomes 196, then 176 after the URL, then 170 after the title. The status is 6 + 170 + 4 + 20 = 200 characters, so the summary simply gets the extra room.

Small limits need thought, because a caller-chosen number makes them possible. Take `maxLength` = 30 with the same 20-character URL. The budget is 30 − 4 − 20 = 6. "News: " is exactly 6 and fits, leaving 0. The summary is skipped because 0 is not greater than 1, and the result is "News: ... " plus the URL, 30 characters. If the URL is longer than `maxLength` minus 4, `charsAllowed` is zero or negative. The title and summary are skipped and the result is the delimiter plus the whole URL, longer than the limit.

The current code already behaves that way for URLs longer than 136 characters. The URL is never cut, because a clipped link is useless. I keep that behaviour and state it in the javadoc instead of letting "at most maxLength" read as an absolute promise.

A zero or negative limit is different. It cannot mean anything sensible, and it would only ever come from a caller bug. With the current arithmetic a zero limit would quietly yield a status containing only the delimiter and URL, or an empty string, and hide the mistake. The new overload throws an `IllegalArgumentException` with the offending value when `maxLength <= 0`. The three-argument form always passes 140, so it can never hit this. I do not reject positive limits below the delimiter length, because those still follow the existing rules: they just leave no room for title or summary.

The other edge cases behave as before for any limit. A null URL leaves the full budget minus the delimiter for title and summary, and nothing is appended. An empty URL subtracts nothing and appends nothing. A null or empty title is skipped by the existing `title != null` and `title.length() > 0` checks. A null summary is skipped. The `StringBuilder` capacity follows `maxLength`, which is only a sizing hint and does not affect the result.

Three places have to change together. The constant goes in the constants block. The old javadoc and signature become the delegating three-argument method followed by the documented four-argument method and its argument check. The budget comment and the two lines using 140 switch to `maxLength`. The budget comment currently walks through "140 minus the 4-char delimiter"; I rewrite it in terms of `maxLength` with 140 as the example, so it stays true for any limit. The javadoc of the three-argument method points at the default instead of a bare number. The comment on the title branch ("unless a long URL leaves no room for it") remains accurate and needs no change.

Tests should pin down four things. First, the three-argument call equals the four-argument call with `DEFAULT_STATUS_LENGTH` for several inputs, including the article screen's pattern of an empty title. Second, the 200-letter example above gives 140 and 200 characters for limits 140 and 200. Third, a URL longer than the limit yields the delimiter plus the full URL. Fourth, limits of 0 and −1 throw `IllegalArgumentException`. Preference handling is untouched, so the existing user-name assertions need no change.

@@ -21,6 +21,11 @@
 	private static final String USER_NAME_KEY = "TWITTER_USER_NAME_KEY";
 	private static final String ACCESS_TOKEN_KEY = "TWITTER_ACCESS_TOKEN_KEY";
 	private static final String ACCESS_TOKEN_SECRET_KEY = "TWITTER_ACCESS_TOKEN_SECRET_KEY";
+
+	/**
+	 * The status length buildStatus uses when the caller gives none: the classic tweet limit.
+	 */
+	public static final int DEFAULT_STATUS_LENGTH = 140;
 
 	public static void deleteUserTokens() {
 		SharedPreferences sp = PMSharedPreferences.getInstance().getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE);
@@ -76,20 +81,38 @@
 	}
 	
 	/**
-	 * Build a status update (tweet) of roughly 140 characters, depending on the parameters
+	 * Build a status update (tweet) of roughly {@link #DEFAULT_STATUS_LENGTH} characters, depending on the parameters
 	 * @param title The article title to include (optional)
 	 * @param summary A snippet of the article text, or something else (optional) 
 	 * @param url A URL (optional)
 	 * @return The status text
 	 */
 	public static String buildStatus(String title, String summary, String url) {
+		return buildStatus(title, summary, url, DEFAULT_STATUS_LENGTH);
+	}
+
+	/**
+	 * Build a status update of at most maxLength characters, depending on the parameters.
+	 * The URL is never shortened: if it does not fit together with the delimiter, the status
+	 * holds only the delimiter and the URL and is longer than maxLength.
+	 * @param title The article title to include (optional)
+	 * @param summary A snippet of the article text, or something else (optional) 
+	 * @param url A URL (optional)
+	 * @param maxLength The maximum length of the status, e.g. a larger limit for other share targets
+	 * @return The status text
+	 * @throws IllegalArgumentException if maxLength is not positive
+	 */
+	public static String buildStatus(String title, String summary, String url, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		
-		// Budget example: 140 minus the 4-char delimiter leaves 136. A 20-char url leaves 116. A
-		// title "News" adds "News: " (6 chars), leaving 110 for the summary. The total is at most
-		// 6 + 110 + 4 + 20 = 140.
+		// Budget example with maxLength 140: minus the 4-char delimiter leaves 136. A 20-char url
+		// leaves 116. A title "News" adds "News: " (6 chars), leaving 110 for the summary. The
+		// total is at most 6 + 110 + 4 + 20 = 140, i.e. maxLength.
 		String delim = "... ";
-		int charsAllowed = 140 - delim.length();
-		StringBuilder sb = new StringBuilder(140);
+		int charsAllowed = maxLength - delim.length();
+		StringBuilder sb = new StringBuilder(maxLength);
 		
 		if (url != null) {
 			// Reserve chars for the URL
